When this order screen is recreated, for example after a rotation, most of what the user chose is lost. The edited price and time go back to the reference values. The补分, 裁决, 防沉迷 and 指定英雄 options go back to unchecked, while the title, surcharge and extra-time labels drop their additions. A chosen private recipient is also forgotten. The user can then submit a different price, time or title than the one they set up without noticing.

The screen should come back exactly as the user left it. It should show the same totals, labels, title, publish mode and recipient. A requirement text the user already typed should not be replaced by the server's default.

The screen keeps almost all of its meaningful state in plain fields: currentPrice and currentTime, the five option flags scoreSmallChecked, scoreBigChecked, caijueChecked, chenmiChecked and zdyxChecked, publishType and publishValue. The views that show this state are mostly TextViews, such as the price, time, title, surcharge and group labels, and the check icons are ImageViews. None of this is written to the instance state Bundle. When the activity is recreated, onCreate runs initData again. initData resets currentPrice and currentTime to the reference values, sets the title to titleBase, and leaves every flag at its false initializer. The screen then looks like a fresh order, although the user may have edited the price, toggled options and picked a recipient.

Only part of the screen survives. The framework restores the EditTexts that have ids, such as the account, password, actor, requirement and 指定英雄 fields, in onRestoreInstanceState after onCreate. It probably also restores the checked state of the two RadioButtons. That partial restoration makes things worse. The 指定英雄 text comes back but its flag does not, so the title no longer contains it. The private radio button coming back checked runs the radio listener, which sets publishType to "user" and calls groupDialog.show(). The user gets an unexpected dialog, and publishValue is empty, so confirm then complains that no recipient is chosen.

A concrete case shows the money side. Take reference_price "200" and a "yzbf" rate of "20". The user edits the price to 150 and checks the big score option. Before recreation, currentPrice is "150" and priceAdd is 20 / 100 * 150 = 30. The title carries " 包补分" and the surcharge label reads 加价：¥ 30.0（补分）, after rounding by CommonUtils.getDouble. After recreation, currentPrice is "200", priceAdd is 0 and the title is titleBase alone. Confirm would then send order_price 200 and a title without the tag, which is not what the user set up.

I want the activity to write its own state into the Bundle and rebuild the derived views from it. I will override onSaveInstanceState to store currentPrice, currentTime, the five flags, publishType, publishValue and the current text of tv_pub_order_group. The group dialog's callback only sets that text, so the text can't be recomputed from anything else. I won't store priceAdd, timeAdd or the title. They are derived, and updatePriceAdd, updateTimeAdd and updateOrderTitle already rebuild them from scratch. Storing them would risk saving values that disagree with the flags.

Restoring belongs in onRestoreInstanceState, not onCreate. That callback runs after super.onRestoreInstanceState has put the EditTexts and radio buttons back. When I call updatePriceAdd, the title's 指定英雄 part will therefore read the user's restored hero name from ed_pub_zdyx instead of an empty field. Doing it in onCreate would rebuild the title before that text exists, and the framework would then change the field without the title following. The afterTextChanged watcher would help only if zdyxChecked were already true at that moment, so the order would still be fragile.

The radio listener needs a guard for the time while the framework restores the buttons. I will set a restoringViews flag around super.onRestoreInstanceState. While it is set, the listener still records publishType from the checked button but returns before resetPublishValue or groupDialog.show(). Without the guard, the restoration would either open the dialog or clear the recipient just before I put it back. After restoring my fields I also set the checked button to match publishType, under the same flag. This covers the case where the framework did not restore the buttons, and setChecked on an already checked button does nothing.

The restored values are handled defensively. The score options are exclusive in click. If both flags were ever stored as true, I keep the big one and clear the small one, so updatePriceAdd never adds both rates. A publishType that is not exactly "user" becomes "public", and then publishValue and the group label are cleared. The radio listener and the confirm check compare against those two exact strings. Missing price or time keys fall back to referencePrice and referenceTime, which is what a fresh screen would show anyway.

Once the fields are back, restoreState sets the price and time labels the same way onEvent does. It sets every check icon from its flag through a small helper, and then calls updatePriceAdd, updateTimeAdd and updatePriceTitle. Calling updatePriceTitle matters: initData never calls it, so a restored below-reference price would otherwise show the 优质价 banner and keep the set-price row hidden. The 150 versus 200 case now comes back with the 普通价 title and the row to restore the reference price visible, as it was before.

The requirement field is the other problem. initData calls getServerCode again, and the 2148 reply sets ed_pub_require to the server's default order_content, replacing whatever is there. After recreation that would erase the requirement the user typed and the framework just restored. I will remember in a flag that saved state was restored. In that case the reply only fills the field if it is empty, so the default still appears when there is nothing better. On a first launch the flag is false and behaviour does not change. If the reply arrives before restoration, the framework's restore overwrites the default with the user's text anyway. The reply probably arrives later, because it goes through the network and the Handler.

If initData finished the activity because the order JSON was missing, there is nothing worth saving or restoring. Both overrides return early when orderJson is null, after calling super.

Other approaches are possible but worse. Setting freezesText on each TextView in the layout would bring back label text but not the fields that the confirm snapshot and requestPublishCheck actually read. The restored labels would then disagree with currentPrice and the flags, and requestPublishCheck would send values different from what the labels show. A ViewModel-style holder would survive rotation but not process death. It would also bring a new dependency to a screen that otherwise relies only on the Bundle-based lifecycle. Saving the flags and recomputing everything through the existing update methods keeps a single source of truth.

Callers are unaffected. StandardOrderActivity still starts the screen with the same intent extras, initData reads them the same way, and the request map, buildOrderJson and the server protocol do not change. Only the behaviour after recreation differs. Some comments describe where currentPrice, publishValue and the flags change, and where the requirement text gets replaced. Those comments become incomplete, so I will update them to mention the restored state.

A test should recreate the activity after editing the price to 150 and checking the big score option with rate 20. It should assert that currentPrice is "150", priceAdd is 30.0, the title ends with " 包补分" and the set-price row is visible. A second case should pick a private recipient, recreate, and check that publishType is "user", publishValue and the group label are kept, and no group dialog is shown. A third should check that a typed requirement survives the repeated server-code reply, while an empty requirement field still receives the default.

@@ -182,7 +182,7 @@
     /**
      * The reference values come from the intent JSON and never change after initData. The current
      * values start equal to them and change through onEvent, the set-price row, or the low-price
-     * warning dialog.
+     * warning dialog, or are put back from saved state when the activity is recreated.
      */
     private String referencePrice = "";
     private String referenceTime = "";
@@ -223,8 +223,8 @@
      */
     private String publishType = "public";
     /**
-     * Set only by the group dialog's confirm callback and cleared by resetPublishValue; it is
-     * required when publishType is "user".
+     * Set by the group dialog's confirm callback or from saved state on recreation, and cleared by
+     * resetPublishValue; it is required when publishType is "user".
      */
     private String publishValue = "";
 
@@ -279,9 +279,12 @@
                 if (json.getInteger("status") == 0) {
                     // 接口返回的默认代练要求
                     JSONObject data = JsonUtils.getJsonObject(json, "data");
-                    // Replaces whatever requirement text was in the field with the default text
-                    // from the reply's data object.
-                    ed_pub_require.setText(data.getString("order_content"));
+                    // Fills the field with the default text from the reply's data object. After a
+                    // recreation the request runs again, and a requirement the user already typed
+                    // (restored by the framework) is kept instead of being replaced.
+                    if (!stateRestored || StringUtils.isNull(ed_pub_require.getText().toString().trim())) {
+                        ed_pub_require.setText(data.getString("order_content"));
+                    }
                 }
                 else {
                     ToastUtils.toastShort(json.getString("message"));
@@ -302,14 +305,41 @@
     }
 
     /**
-     * Option flags toggled by the rows in click. The two score flags are kept mutually exclusive
-     * there, while the rest are independent.
+     * Option flags toggled by the rows in click, or put back from saved state on recreation. The
+     * two score flags are kept mutually exclusive there, while the rest are independent.
      */
     private boolean scoreSmallChecked = false;
     private boolean scoreBigChecked = false;
     private boolean caijueChecked = false;
     private boolean chenmiChecked = false;
     private boolean zdyxChecked = false;
+
+    /**
+     * Keys for the choices kept across recreation, for example after rotation. Only values the
+     * framework does not restore by itself are stored; surcharges and the title are derived again
+     * from these.
+     */
+    private static final String STATE_CURRENT_PRICE = "state_current_price";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_SCORE_SMALL = "state_score_small";
+    private static final String STATE_SCORE_BIG = "state_score_big";
+    private static final String STATE_CAIJUE = "state_caijue";
+    private static final String STATE_CHENMI = "state_chenmi";
+    private static final String STATE_ZDYX = "state_zdyx";
+    private static final String STATE_PUBLISH_TYPE = "state_publish_type";
+    private static final String STATE_PUBLISH_VALUE = "state_publish_value";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    /**
+     * True while radio buttons are being set from saved state, so the radio listener neither
+     * clears the recipient nor opens the group dialog.
+     */
+    private boolean restoringViews = false;
+    /**
+     * True once saved state has been applied; the server-code reply then keeps a requirement the
+     * user already typed.
+     */
+    private boolean stateRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +357,39 @@
         // Unregisters so the EventBus does not keep delivering events to, or holding, the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData closes the screen when there is no order, and then there is nothing to keep.
+        if (orderJson == null) return;
+        outState.putString(STATE_CURRENT_PRICE, currentPrice);
+        outState.putString(STATE_CURRENT_TIME, currentTime);
+        outState.putBoolean(STATE_SCORE_SMALL, scoreSmallChecked);
+        outState.putBoolean(STATE_SCORE_BIG, scoreBigChecked);
+        outState.putBoolean(STATE_CAIJUE, caijueChecked);
+        outState.putBoolean(STATE_CHENMI, chenmiChecked);
+        outState.putBoolean(STATE_ZDYX, zdyxChecked);
+        outState.putString(STATE_PUBLISH_TYPE, publishType);
+        outState.putString(STATE_PUBLISH_VALUE, publishValue);
+        // The group label is only set by the dialog callback, so its text is kept as it is shown.
+        outState.putString(STATE_GROUP_NAME, tv_pub_order_group.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the EditTexts and radio buttons back here; restoring the radio buttons
+        // runs the radio listener, which must not open the group dialog or clear the recipient.
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+        if (orderJson == null) return;
+        // Runs after the EditTexts are restored, so the rebuilt title reads the restored hero name.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -436,11 +499,15 @@
                 // stay exactly "公共" and "私有" for the mode to switch.
                 if (radioButton.getText().toString().equals("公共")) {
                     publishType = "public";
+                    // While saved state is being applied, only the mode is recorded; restoreState
+                    // puts the matching recipient back itself.
+                    if (restoringViews) return;
                     // Going back to public clears any chosen recipient so a stale publish_value is
                     // never sent with a public order.
                     resetPublishValue();
                 } else if (radioButton.getText().toString().equals("私有")) {
                     publishType = "user";
+                    if (restoringViews) return;
                     groupDialog.show();
                 }
             }
@@ -472,6 +539,66 @@
         publishValue = "";
         tv_pub_order_group.setText("");
         if (groupDialog != null) groupDialog.clearAll();
+    }
+
+    /**
+     * Puts back the user's price, time, options and publish mode after recreation, then derives
+     * the surcharges, labels, title and price banner again through the usual update methods.
+     */
+    private void restoreState(Bundle state) {
+        currentPrice = state.getString(STATE_CURRENT_PRICE, referencePrice);
+        currentTime = state.getString(STATE_CURRENT_TIME, referenceTime);
+        tv_pub_order_price.setText(CommonUtils.getRMB() + currentPrice);
+        tv_pub_order_time.setText(currentTime + "小时");
+
+        scoreSmallChecked = state.getBoolean(STATE_SCORE_SMALL, false);
+        scoreBigChecked = state.getBoolean(STATE_SCORE_BIG, false);
+        // The score options are exclusive in click; never let both surcharges be added.
+        if (scoreSmallChecked && scoreBigChecked) scoreSmallChecked = false;
+        caijueChecked = state.getBoolean(STATE_CAIJUE, false);
+        chenmiChecked = state.getBoolean(STATE_CHENMI, false);
+        zdyxChecked = state.getBoolean(STATE_ZDYX, false);
+        applyCheckIcons();
+
+        // Only the two exact strings are understood elsewhere, so anything else means public.
+        publishType = "user".equals(state.getString(STATE_PUBLISH_TYPE)) ? "user" : "public";
+        if ("user".equals(publishType)) {
+            publishValue = state.getString(STATE_PUBLISH_VALUE, "");
+            tv_pub_order_group.setText(state.getString(STATE_GROUP_NAME, ""));
+        } else {
+            publishValue = "";
+            tv_pub_order_group.setText("");
+        }
+        // Keeps the radio buttons in step with the restored mode without running the listener's
+        // side effects.
+        restoringViews = true;
+        try {
+            if ("user".equals(publishType)) {
+                radiobutton_private.setChecked(true);
+            } else {
+                radiobutton_public.setChecked(true);
+            }
+        } finally {
+            restoringViews = false;
+        }
+
+        stateRestored = true;
+        updatePriceAdd();
+        updateTimeAdd();
+        // initData never calls this, so a restored below-reference price needs it to show the
+        // set-price row again.
+        updatePriceTitle();
+    }
+
+    /**
+     * Sets every option icon from its flag, matching what the rows in click show.
+     */
+    private void applyCheckIcons() {
+        iv_check_score_small.setImageResource(scoreSmallChecked ? R.drawable.ic_checked : R.drawable.ic_check_not);
+        iv_check_score_big.setImageResource(scoreBigChecked ? R.drawable.ic_checked : R.drawable.ic_check_not);
+        iv_check_caijue.setImageResource(caijueChecked ? R.drawable.ic_checked : R.drawable.ic_check_not);
+        iv_check_chenmi.setImageResource(chenmiChecked ? R.drawable.ic_checked : R.drawable.ic_check_not);
+        iv_check_zdyx.setImageResource(zdyxChecked ? R.drawable.ic_checked : R.drawable.ic_check_not);
     }
 
     /**
